The incendiary warheads (Incendiary, ICBM Incendiary, and the ICBM Incendiary path of the ICBM-only landing check) decide where to start fires by treating any block that is not air as ground. That includes fire the same sweep has just placed, water and lava surfaces, and plants such as tall grass or flowers. The burn area gets fire requested on top of fire, on liquids and on blocks it cannot sit on. Fire should only be placed on the top face of solid ground, with the same cube sizes as today, and all three incendiary paths should behave the same way.

Each incendiary warhead sweeps a cube around the impact point after the explosion. For every block that is not empty and has an empty block above it, it sets the block above to fire. The loops are nested x, then y, then z, and y runs upward. The test for ground is `!world.getBlockAt(x,y,z).isEmpty()`, and in Bukkit a block counts as empty only when its type is air. The comment above the check says fire goes on "the top face of solid ground", but the condition does not test for solid ground. It tests for anything except air.

That leads to three visible mistakes. First, water and lava are not air, so the surface of a lake or lava pool inside the cube gets fire requested on top of it. Second, tall grass, flowers, snow layers and torches are not air either, so fire is asked for above them instead of on the soil below. Third, the sweep treats its own fire as ground. Fire is not air, and y increases in the middle loop, so once fire is set at y+1 for a column, the next pass at y+1 finds that fire non-empty with air above it and asks for fire at y+2. The sweep keeps climbing that column until it leaves the cube.

Take a flat stone floor whose top layer is at posy-1, with the missile sitting in the air block at posy, and the small Incendiary radius of 5. Today the pass at y = posy-1 sets fire at posy. The pass at y = posy then sees that fire and sets fire at posy+1, and so on up to the last pass at y = posy+5, which sets posy+6. Every column of the 11×11 footprint gets a request for seven fire blocks stacked above the floor. Whether the server keeps that floating fire or strips it right away, the code is asking for it, and every request costs a block update. With the fix, the pass at y = posy-1 still finds solid stone under air and sets fire at posy. The pass at y = posy finds fire, which is not solid, and does nothing. The column ends up with exactly one fire block on the floor.

For a pool of water whose surface is at posy-1, today the water block passes the non-empty test and fire is requested at posy. With the fix, water is not solid and nothing is placed. Blocks below the floor surface do not change under either version: stone under stone fails the empty-above test in both.

The fix I want is to test the block's material with `getType().isSolid()` instead of `!isEmpty()`. Stone, dirt, planks, leaves and the like count as solid. Air, fire, water, lava and thin plants do not. I keep the check on the block above as `isEmpty()`, because fire should still only replace air and never overwrite a plant or another block. I considered adding a separate check that the block is not already fire, but that would still leave liquids and plants wrong. Solidity is the property the comment already claims, so it is the honest test.

The same loop appears three times with only the radius changing: radius 5 in UpdateMissile's Incendiary branch, and radius 10 in UpdateMissile's ICBM Incendiary branch and in ICBMMissile's ICBM Incendiary branch. Fixing the condition in three copies invites the copies to drift again. Instead I move the sweep into one private static helper that takes the world, the impact block coordinates and a radius, and I call it from all three branches. Its name, IgniteArea, follows the file's existing capitalised method names. It is private, so no caller outside the class sees a new name, and the public signatures of UpdateMissile, ICBMMissile and WarnPlayersProtect stay exactly as they are.

The helper has to preserve the cube sizes. The current bounds are `posx-5` inclusive to `posx+6` exclusive, and `posx-10` to `posx+11` for the ICBM versions. The helper writes the upper bound as `pos+radius+1` exclusive, so radius 5 still covers posx-5 to posx+5 (11 blocks per axis) and radius 10 covers posx-10 to posx+10 (21 blocks per axis). The callers still compute posx, posy and posz before the explosion and still call createExplosion first. Burning therefore still starts after the blast, as the existing comment in the Incendiary branch says, and the remaining fire lands on the crater surface. The comment that described the cube bounds next to the old Incendiary loop is shortened to state the covered range at that call. The ground-rule comment moves into the helper and now matches the solid check.

Everything else in those branches stays as it is. The explosion power (6.0F and 10.0F), the missile removal, the printed landing lines and the `return true` are all untouched. The shield scan and the other warheads are not affected, and nothing in the TNT or Cluster paths shares this loop.

A test should land an Incendiary missile above a flat solid floor and assert that fire appears only in the layer directly above the floor, with nothing at posy+1 and higher. A second case should put a water surface inside the cube and assert that no fire is placed above it. The same floor case should also run through ICBMMissile with an ICBM Incendiary name, to confirm the radius-10 cube. Existing checks that ICBMMissile returns true for a landed ICBM warhead and false while flying or for an unrecognised name are unaffected, because return values are unchanged.

@@ -175,21 +175,8 @@
 				// Burning starts only after the blast, so fire lands on the crater surface the
 				// explosion leaves.
 				world.createExplosion(missile.getLocation(), 6.0F);
-				// The upper bound is exclusive, so each axis covers posx-5 to posx+5, an 11×11×11
-				// cube.
-				for(int x = posx-5;x<posx+6;x++){
-					for(int y = posy-5;y<posy+6;y++){
-						for(int z = posz-5;z<posz+6;z++){
-							// Fire is placed only on the top face of solid ground: a non-empty
-							// block with an empty block above it.
-							if(!world.getBlockAt(x,y,z).isEmpty()){
-								if(world.getBlockAt(x,y+1,z).isEmpty()){
-									world.getBlockAt(x,y+1,z).setType(Material.FIRE);
-								}
-							}
-						}
-					}
-				}
+				// Covers posx-5 to posx+5 on each axis, an 11×11×11 cube.
+				IgniteArea(world,posx,posy,posz,5);
 				missile.remove();
 				System.out.println(missile.getCustomName()+"Incendiary Missile Landed At:"+missile.getLocation().getX()+" "+missile.getLocation().getY()+" "+missile.getLocation().getZ());
 				return true;
@@ -202,17 +189,7 @@
 				int posz = missile.getLocation().getBlockZ();
 				// The ICBM version doubles the burn radius to 10, a 21-block cube per axis.
 				world.createExplosion(missile.getLocation(), 10.0F);
-				for(int x = posx-10;x<posx+11;x++){
-					for(int y = posy-10;y<posy+11;y++){
-						for(int z = posz-10;z<posz+11;z++){
-							if(!world.getBlockAt(x,y,z).isEmpty()){
-								if(world.getBlockAt(x,y+1,z).isEmpty()){
-									world.getBlockAt(x,y+1,z).setType(Material.FIRE);
-								}
-							}
-						}
-					}
-				}
+				IgniteArea(world,posx,posy,posz,10);
 				missile.remove();
 				System.out.println(missile.getCustomName()+"ICBM Incendiary Missile Landed At:"+missile.getLocation().getX()+" "+missile.getLocation().getY()+" "+missile.getLocation().getZ());
 				return true;
@@ -366,17 +343,7 @@
 			int posz = missile.getLocation().getBlockZ();
 			world.createExplosion(missile.getLocation(), 10.0F);
 			// Covers posx-10 to posx+10 on each axis.
-			for(int x = posx-10;x<posx+11;x++){
-				for(int y = posy-10;y<posy+11;y++){
-					for(int z = posz-10;z<posz+11;z++){
-						if(!world.getBlockAt(x,y,z).isEmpty()){
-							if(world.getBlockAt(x,y+1,z).isEmpty()){
-								world.getBlockAt(x,y+1,z).setType(Material.FIRE);
-							}
-						}
-					}
-				}
-			}
+			IgniteArea(world,posx,posy,posz,10);
 			missile.remove();
 			System.out.println(missile.getCustomName()+"ICBM Incendiary Missile Landed At:"+missile.getLocation().getX()+" "+missile.getLocation().getY()+" "+missile.getLocation().getZ());
 			return true;
@@ -397,6 +364,26 @@
 		
 		// Unlike UpdateMissile, a landed missile with an unrecognised name yields false.
 		return false;
+	}
+	/**
+	 * Sets fire around an impact point, covering pos-radius to pos+radius on each axis. Only solid
+	 * blocks count as ground, so fire placed by this sweep, liquids and plants never get fire
+	 * placed on top of them.
+	 */
+	private static void IgniteArea(World world,int posx,int posy,int posz,int radius){
+		for(int x = posx-radius;x<posx+radius+1;x++){
+			for(int y = posy-radius;y<posy+radius+1;y++){
+				for(int z = posz-radius;z<posz+radius+1;z++){
+					// Fire is placed only on the top face of solid ground: a solid block with an
+					// empty block above it.
+					if(world.getBlockAt(x,y,z).getType().isSolid()){
+						if(world.getBlockAt(x,y+1,z).isEmpty()){
+							world.getBlockAt(x,y+1,z).setType(Material.FIRE);
+						}
+					}
+				}
+			}
+		}
 	}
 	/**
 	 * Sends a notice to every online player whose block X and Z both lie within 99 of the impact
